A whole forms directory can be bulk-loaded, but a single form cannot be looked up in it. Passing a directory to the single-form lookup just fails while opening it as a file. Listing service ids has the same gap. Both should accept a directory of form files. They should pick the same files as the bulk directory loader and resolve a service id to the same file the bulk loader would let win. Without this, a caller needing one form or the list of ids must load and build every form in the folder.

Today `getForm(File, String, File)` always hands the file to `getInputStream`, which checks the suffix and in the plain case opens a `FileInputStream`. A directory has no matching suffix, so it reaches `new FileInputStream(file)`. That throws an `IOException`, which is wrapped into `ParseException`. `getServices(File)` takes the same route, through `getDocument(getInputStream(file))`, and fails the same way. The only directory-aware entry point is `loadAllFormsFromDir`. It walks `getFiles(formsDir)` and merges each file's map into one with `putAll`, so any file that does not contain the wanted id still gets every form built.

The directory behaviour I want has to agree with `loadAllFormsFromDir`, because that is what the program already treats as the meaning of a forms folder. Two facts from that method matter. `getFiles` sorts names case-sensitively in reverse order, and `putAll` lets a later file overwrite an earlier one. So for any service id, the file nearest the end of the sorted list wins.

Take a folder with `forms.xml` and `105.xml`, both defining service-id 105. Reverse name order puts `forms.xml` first and `105.xml` second, because 'f' sorts above '1'. The bulk loader therefore keeps the form from `105.xml`. A single lookup must return that same form, or a screen reached one way would differ from the same screen reached the other way.

So the directory lookup walks the list from the last index down to zero. The first file that holds the id is the one whose form the bulk loader would have kept. At that point I stop and build only that form. No other form in the folder is built, and files nearer the front are not opened at all. That is the real benefit over calling `loadAllFormsFromDir` and picking one entry out of the map.

One alternative is to build the merged map and look the id up in it. That costs a full build of every form and changes nothing about precedence, so it loses the only reason for the feature. Another is to walk forward and remember the last hit. That would open and parse every file even when the winning one is last. Walking backward and stopping early is the natural fit for the existing sort.

Inside one file the rules should stay those of the single-file lookup. `readForm(InputStream, String, File)` counts every form element whose `service-id` equals the argument. It throws "Form not found" for zero and "Too many forms found. Count=..." for two or more. I pull that matching loop out into a helper, `findFormElements`, that returns the list of matching elements, and both paths use it. The stream path keeps its switch unchanged, so its messages and behaviour are exactly as before. The directory path skips a file with no match, raises the same "Too many forms found" text for a file with duplicates, and builds the form from a file with exactly one.

This is a deliberate difference from the bulk loader, which silently keeps the later of two duplicates inside one document. A single lookup has always refused ambiguity, and I would rather keep that contract than copy the bulk loader's last-wins rule inside a file. If no file in the folder matches, including an empty folder, the result is the same "Form not found" message the single-file path gives.

The directory path opens one stream per file. The single-file path never closes what it opens, but a folder can hold many files. So the new loops close each stream in a `finally` right after `getDocument` has built the DOM. Building the `Form` happens after that, which is safe because `loadFormFromElements` only reads the already parsed elements.

I open each file through `getInputStream`, not through a bare `FileInputStream` as `loadAllFormsFromDir` does. Since `getFiles` only accepts names ending in `.xml` in some letter case, this gives the same plain read, only buffered. A close failure inside the loop surfaces as an `IOException` and becomes `ParseException`, like any other read error there.

`getServices` gets the same treatment. For a directory it walks `getFiles` in its sorted order and appends each file's service ids in document order, keeping duplicates as the single-file case already does. The per-document loop moves into a small `collectServices` helper so both branches share it. Non-numeric ids still throw `NumberFormatException` unwrapped. I keep that, because changing it is a separate decision and the javadoc already states it. I do not deduplicate across files either. The method has always reported what is in the sources, not what the bulk loader would keep, and the javadoc should say so plainly.

Existing callers all pass regular files, streams or strings. The example launcher takes a file path from its arguments, the controller passes an input stream, and the tests pass strings. None of them passes a directory today, and passing one could only fail. So the new branch changes nothing for them.

`FormStore` probably holds the parser through the `FormParser` interface, and the signatures stay as they are, so nothing there needs to change. I do not add a new public method. The directory case rides on the existing `getForm(File, ...)` and `getServices(File)`, checked with `file.isDirectory()` before any stream is opened.

There is one edge I leave alone. If `listFiles` returns null for a directory that cannot be read, `getFiles` passes null to `Arrays.sort`. That already affects `loadAllFormsFromDir` and now also reaches the new paths. Fixing it belongs with `getFiles` itself, and it is probably rare for a folder that reports `isDirectory()` as true.

Comments need mending to stay true. The class header lists file, stream and string sources and should now mention a directory. The `getForm(File, ...)` javadoc describes only the suffix choice. The `getServices` javadoc speaks of one document order. The `getFiles` javadoc should note that the single lookup relies on its ordering as well.

A test should pin down the precedence example above. The test should expect the form from `105.xml` both from `loadAllFormsFromDir(dir, null).get(105)` and from `getForm(dir, "105", null)`. Further cases are an id present in only one file, an id absent from every file giving "Form not found", and a folder file with two forms for the id giving "Too many forms found. Count=2". For `getServices`, a folder holding `7.xml` with id 7 and `forms.xml` with ids 7 and 8 should give [7, 8, 7], because `forms.xml` sorts first in reverse order. A file named `12345.xml` in that folder should be ignored by all three methods.

@@ -1,6 +1,8 @@
 /*
  * Turns XML form definitions into Form objects. A source can be a file (plain, gzip, or decrypted
- * and then gunzipped), a stream or a string. Each source is parsed into a DOM, XPath finds every
+ * and then gunzipped), a directory of form files, a stream or a string. A single lookup in a
+ * directory resolves the service-id to the same file that loadAllFormsFromDir would let win.
+ * Each source is parsed into a DOM, XPath finds every
  * element whose local name is form, and loadFormFromElements converts each selected element,
  * passing screen-level parsing to FormParserHelper. A single lookup needs exactly one form with a
  * matching service-id, while the bulk loaders key every form by its numeric service-id. The static
@@ -91,10 +93,15 @@
     /**
      * Opens the file through getInputStream, which picks decryption and decompression from the
      * file suffix, then selects the single form for serviceId; I/O errors while opening become
-     * ParseException.
+     * ParseException. A directory is searched among the files getFiles accepts, from the last one
+     * in its order to the first, and the first file holding the id supplies the form, which is the
+     * form loadAllFormsFromDir would keep. Inside that file the id must still occur exactly once.
      */
     @Override
     public Form getForm(File file, String serviceId, File resourceDir) throws ParseException {
+        if (file.isDirectory()) {
+            return readFormFromDir(file, serviceId, resourceDir);
+        }
         try {
             return readForm(getInputStream(file), serviceId, resourceDir);
         } catch (IOException ex) {
@@ -115,17 +122,26 @@
     }
 
     /**
-     * Lists the service-id of every form element in document order, duplicates included. Each
+     * Lists the service-id of every form element in document order, duplicates included. For a
+     * directory the files accepted by getFiles are read in its order and their ids are appended one
+     * file after another, so an id defined in several files appears several times. Each
      * value goes through Integer.parseInt, so a non-numeric id throws NumberFormatException, which
      * is not wrapped in ParseException.
      */
     public List<Integer> getServices(File file) throws ParseException {
         List<Integer> result = new ArrayList<Integer>();
         try {
-            NodeList nl = execXPath(getDocument(getInputStream(file)), "//*[local-name() = 'form']");
-            for (int i = 0; i < nl.getLength(); i++) {
-                String serviceId = ((Element) nl.item(i)).getAttribute("service-id");
-                result.add(Integer.parseInt(serviceId));
+            if (file.isDirectory()) {
+                for (File formFile : getFiles(file)) {
+                    InputStream stream = getInputStream(formFile);
+                    try {
+                        collectServices(getDocument(stream), result);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            } else {
+                collectServices(getDocument(getInputStream(file)), result);
             }
             return result;
         } catch (XPathExpressionException ex) {
@@ -143,15 +159,7 @@
     private Form readForm(InputStream stream, String serviceId, File resourceDir) throws ParseException {
         try {
             Document document = getDocument(stream);
-            NodeList nl = execXPath(document, "//*[local-name() = 'form']");
-            // service id is matched in code instead of being spliced into the XPath expression
-            List<Element> found = new ArrayList<Element>();
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element el = (Element) nl.item(i);
-                if (el.hasAttribute("service-id") && el.getAttribute("service-id").equals(String.valueOf(serviceId))) {
-                    found.add(el);
-                }
-            }
+            List<Element> found = findFormElements(document, serviceId);
             Form form;
             switch (found.size()) {
                 case 0:
@@ -169,6 +177,66 @@
     }
 
     /**
+     * Walks the directory files from the end of the getFiles order, because loadAllFormsFromDir
+     * lets a later file overwrite an earlier one. Files without the id are skipped, a file with
+     * several matches is an error, and each stream is closed once its DOM is built.
+     */
+    private Form readFormFromDir(File formsDir, String serviceId, File resourceDir) throws ParseException {
+        List<File> files = getFiles(formsDir);
+        try {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                InputStream stream = getInputStream(files.get(i));
+                List<Element> found;
+                try {
+                    found = findFormElements(getDocument(stream), serviceId);
+                } finally {
+                    stream.close();
+                }
+                if (found.isEmpty()) {
+                    continue;
+                }
+                if (found.size() > 1) {
+                    throw new ParseException("Too many forms found. Count=" + found.size() + ". Service id" + serviceId);
+                }
+                return loadFormFromElements(found.get(0), resourceDir);
+            }
+        } catch (XPathExpressionException ex) {
+            throw new ParseException(ex);
+        } catch (IOException ex) {
+            throw new ParseException(ex);
+        }
+        throw new ParseException("Form not found");
+    }
+
+    /**
+     * Returns every form element whose service-id equals serviceId, in document order. A form
+     * element without the attribute never matches.
+     */
+    private static List<Element> findFormElements(Document document, String serviceId) throws XPathExpressionException {
+        NodeList nl = execXPath(document, "//*[local-name() = 'form']");
+        // service id is matched in code instead of being spliced into the XPath expression
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element el = (Element) nl.item(i);
+            if (el.hasAttribute("service-id") && el.getAttribute("service-id").equals(String.valueOf(serviceId))) {
+                found.add(el);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the service-id of every form element of the document to result, in document order.
+     */
+    private static void collectServices(Document document, List<Integer> result) throws XPathExpressionException {
+        NodeList nl = execXPath(document, "//*[local-name() = 'form']");
+        for (int i = 0; i < nl.getLength(); i++) {
+            String serviceId = ((Element) nl.item(i)).getAttribute("service-id");
+            result.add(Integer.parseInt(serviceId));
+        }
+    }
+
+    /**
      * Parses the whole stream into a DOM with a freshly configured builder, folding configuration,
      * XML syntax and read errors into ParseException.
      */
@@ -272,7 +340,8 @@
      * Accepts only regular files named forms.xml in any letter case, or names of one to four
      * digits or lowercase x followed by .xml, such as 7.xml, 105.xml or 1xx.xml. Names like
      * 12345.xml and 12.XML are rejected. The sort compares names case-sensitively, in reverse
-     * order.
+     * order. The bulk directory loader, the directory lookup of a single form and the directory
+     * listing of services all rely on this selection and order.
      */
     private List<File> getFiles(File formsFolder) {
         File[] array = formsFolder.listFiles(new FileFilter() {
